The verification flow on the network-info auth screen trusts the caller to do everything in the right order. An SMS can be requested before any picture code is on screen, in which case the mark sent is null or one the user never saw. An older picture-code response that arrives late can replace the current one. The same phone can be sent SMS after SMS with no pause. An entered code is checked even when no SMS went to that phone and merchant. The presenter should enforce the order itself, tell the user what to do instead, and throttle resends.

Today the presenter keeps one piece of shared state, phoneMark. refreshPictureCode overwrites it with a fresh 32-character random string and asks the server for the picture code tied to it. sendSmsCode puts whatever phoneMark currently holds into the send/sendMessage request. The class comment already states the rule: refreshPictureCode must run first, "otherwise the mark sent is null or belongs to an earlier picture code". That comment describes a known hazard but nothing in the code enforces it. The rule lives only in the activity's call order.

There are three ways this goes wrong. First, if sendSmsCode is called before any refresh, the request carries phoneMark = null. Second, refreshPictureCode installs the new mark before its request returns. If the user taps refresh twice, the first response can arrive after the second. It then calls showPictureCode with an image that belongs to a mark phoneMark no longer holds. Third, if a refresh fails, phoneMark has still been replaced, so the next SMS request carries a mark the user never saw a picture for. All three come from the same gap. The presenter knows which mark it issued but not which mark the user is actually looking at.

My fix is to track a second value, shownMark. It records the mark whose picture code reached the view. refreshPictureCode captures its mark in a local final before the request. When the response comes back, it compares that local against phoneMark. If they differ, the response is stale and is dropped, with no decryption, no showPictureCode and no toast. Stale failures are also kept away from showError, so an outdated error dialog cannot cover a picture that loaded. Only after showPictureCode has been called for the current mark does shownMark take that mark.

sendSmsCode then checks that phoneMark is non-null and equal to shownMark before it builds any parameters. If they differ, it shows a short toast saying the picture code is no longer valid. It then calls refreshPictureCode itself and returns without calling showDialog. That way the screen recovers in one step and the user never has to find the refresh control. I considered just returning silently, or generating a mark on the spot inside sendSmsCode. A silent return leaves the user stuck. A mark generated there would be one for which no picture code was ever fetched, which is exactly what the class comment warns against. The request body keeps the same keys and values, so nothing the server relies on changes.

The second gap is resending. sendSmsCode has no memory of earlier sends. Every tap costs one SMS, and nothing stops a user from firing several in a row. I add smsPhone, smsMerchantId and smsSentAt, filled in by the send handler at the point where it already decides the send went through, right before getV().showMsgCode(). A new send for the same phone inside SMS_RESEND_INTERVAL_MS, which is 60 seconds, is refused with a toast giving the remaining whole seconds, rounded up. A different phone number is not throttled. The timestamp comes from SystemClock.elapsedRealtime(), so changing the wall clock can neither extend nor skip the wait. That needs one new import from the Android platform, next to the existing TextUtils import.

An example: an SMS goes to 13800000000 at elapsed time T. A second sendSmsCode for the same number at T + 45,000 ms now computes 15,000 ms remaining and shows "请15秒后再获取验证码". It never calls showDialog or the API. Today that second call goes straight to send/sendMessage. At T + 60,000 ms or later the remaining time is 0 and the request goes out as before. For T + 59,001 ms, rounding up gives 1 second rather than 0.

The third gap is in checkSmsCode. It posts contactsTel, merLoginName and agentId, and smsCode only when msgCode is non-empty. It does this whether or not an SMS was ever sent to that phone for that merchant. If the user edits the phone field after requesting a code, the entered code is checked against a number that never received one. That costs a round trip and a dialog, and ends in whatever failure text the server returns.

I add a check at the top of checkSmsCode. When msgCode is non-empty and the recorded smsPhone and smsMerchantId do not both match the arguments, it shows "请先获取短信验证码" and returns before showDialog. I deliberately limit this to a non-empty msgCode. The existing code leaves out smsCode when msgCode is empty, and the response can pass on telsuccess alone. So there is probably a path where the activity calls checkSmsCode without sending an SMS at all, and I must not block that. TextUtils.equals handles nulls on both sides, and the helper also requires smsPhone to be non-null. So with no SMS recorded, any call with a code is refused.

On success, checkSmsCode now calls clearSmsSession before goToAuthAfterSend. A finished verification then does not leave a stale phone and merchant pair behind, and does not leave a cooldown that would block a fresh flow on the same presenter. I do not clear shownMark there. Whether a picture code allows more than one SMS is the server's decision, and resending after the cooldown currently works with the same mark, so I leave that as it is.

A failed send, meaning onFail in sendSmsCode, records nothing, so the user can retry at once and the previous session stays valid. A send whose response throws inside handleResponse also records nothing, because the recording sits after LogUtils.json. This matches the existing behaviour, where that path shows a toast instead of the code-entry state. I update the comment in that handler to say so.

Checked against the present lines, the comment that becomes false is the class header's "otherwise the mark sent is null…" sentence, and the send handler's note becomes incomplete. I rewrite both to describe the refusal, the stale-response handling, the throttle and the pairing check. The public method signatures stay the same, so the activity keeps constructing the presenter and calling it as it does now. The only differences it sees are the early returns with toasts, the automatic picture refresh and the dropped stale picture-code responses.

Tests should pin down the following. First, sendSmsCode before any refresh makes no send/sendMessage call and triggers exactly one send/sendPictureCode. Second, with two refreshes in flight, only the response for the second mark reaches showPictureCode, and only that mark allows sendSmsCode. Third, a second send for the same phone 45 s after a successful one is refused with the seconds in the toast, while a send for a different phone is not refused. Fourth, checkSmsCode with a code for an unrecorded phone or merchant makes no request, but with an empty code it still posts. Fifth, after a successful check a new send for the same phone is allowed immediately.

@@ -3,11 +3,15 @@
  * phoneMark and fetches the picture code tied to it. sendSmsCode then sends that same phoneMark
  * with the phone number to request an SMS. checkSmsCode finally sends the entered code and moves
  * the view on when the server accepts it. Because phoneMark is shared state, refreshPictureCode
- * must run before sendSmsCode. Otherwise the mark sent is null or belongs to an earlier picture
- * code.
+ * must run before sendSmsCode and its picture code must have reached the view; otherwise
+ * sendSmsCode refuses, tells the user and fetches a fresh picture code. Picture code responses
+ * for a mark that has since been replaced are ignored. An SMS for the same phone can be requested
+ * at most once per SMS_RESEND_INTERVAL_MS, and an entered code is only checked for the phone and
+ * merchant the last SMS was sent for.
  */
 package com.taldalix.taldalix_agent.persenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.taldalix.xdroidmvp.mvp.XPresent;
@@ -37,7 +41,30 @@
      */
     private String phoneMark;
 
+    /**
+     * The phoneMark whose picture code has actually been shown to the user. sendSmsCode only goes
+     * ahead while this equals phoneMark.
+     */
+    private String shownMark;
+
+    /**
+     * Phone number and merchant login name the last SMS was sent for, and when it was sent
+     * (SystemClock.elapsedRealtime). checkSmsCode compares an entered code against these.
+     */
+    private String smsPhone;
+    private String smsMerchantId;
+    private long smsSentAt;
+
+    /** Minimum time between two SMS requests for the same phone number. */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
     public void checkSmsCode(String phone,String merchantId, String msgCode) {
+        // An entered code can only match the SMS sent for this phone and merchant. Calls without a
+        // code are left alone, since they can pass on telsuccess without any SMS.
+        if (!TextUtils.isEmpty(msgCode) && !isSmsSentFor(phone, merchantId)) {
+            ToastUtils.showShort("请先获取短信验证码");
+            return;
+        }
         // The agent id is read from SPUtils under agent_id_key each time a code is checked.
         final String agentCode = SPUtils.getInstance().getString("agent_id_key");
 
@@ -82,6 +109,8 @@
                             Boolean success = (Boolean) result.get("success");
                             if ((teysuccess != null && teysuccess)
                                     || (success != null && success)) {
+                                // The verification is finished, so its SMS session is dropped.
+                                clearSmsSession();
                                 getV().goToAuthAfterSend(phone,merchantId);
                             } else { // 验证码错误
                                 // The toast text prefers telmsg, then message. If neither is
@@ -105,6 +134,17 @@
      * 获取网络信息后面的短信验证码；
      */
     public void sendSmsCode (String phone, String merchantId){
+        // The SMS is tied to phoneMark, so the picture code for that mark must be on screen.
+        if (phoneMark == null || !phoneMark.equals(shownMark)) {
+            ToastUtils.showShort("图形验证码已失效，请重新获取");
+            refreshPictureCode();
+            return;
+        }
+        long remaining = remainingResendMillis(phone);
+        if (remaining > 0) {
+            ToastUtils.showShort("请" + ((remaining + 999) / 1000) + "秒后再获取验证码");
+            return;
+        }
 
         Map<String, Object> params = new HashMap<>();
         params.put("merLoginName", merchantId);
@@ -133,9 +173,13 @@
                         getV().disDialog();
                         try {
                             // The response data is logged as-is, without decryption. Any response
-                            // that reaches here without an exception makes the view show the
-                            // code-entry state.
+                            // that reaches here without an exception counts as sent: the phone and
+                            // merchant are recorded for the resend interval and for checkSmsCode,
+                            // and the view shows the code-entry state.
                             LogUtils.json(responseData.getData().toString());
+                            smsPhone = phone;
+                            smsMerchantId = merchantId;
+                            smsSentAt = SystemClock.elapsedRealtime();
                             getV().showMsgCode();
                         } catch (Exception ex) {
                             ToastUtils.showShort(ex.getMessage());
@@ -152,7 +196,9 @@
         // Each refresh replaces phoneMark with a new 32-character alphanumeric string. An SMS
         // requested afterwards is therefore tied to the latest picture code.
         phoneMark = RandomStringUtil.randomAlphanumeric(32);  //32位的随机字符串
-        params.put("phoneMark",phoneMark);
+        // The mark of this request; a later refresh replaces phoneMark and makes it stale.
+        final String mark = phoneMark;
+        params.put("phoneMark",mark);
         // No loading dialog is shown for this request, so neither callback dismisses one.
         Api.getApiService().post("send/sendPictureCode",HttpNetParams.commonParams(params))
                 .compose(XApi.<ResponseDatagram>getApiTransformer())
@@ -162,6 +208,9 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (!mark.equals(phoneMark)) {
+                            return; // a newer refresh is already under way
+                        }
                         getV().showError(error);
                     }
 
@@ -171,13 +220,19 @@
                     }
 
                     public void handleResponse(ResponseDatagram responseDatagram) {
+                        // A response for a replaced mark would show a picture code that no longer
+                        // matches the phoneMark sendSmsCode sends, so it is dropped.
+                        if (!mark.equals(phoneMark)) {
+                            return;
+                        }
                         try {
                             Object decData = responseDatagram.decryptHexDes(HttpNetParams.commonKey()).getData();
                             String json = JsonUtils2.toJsonNonNull(decData);
                             // The picture code is taken from the decrypted, re-parsed CodeBean and
-                            // handed to the view.
+                            // handed to the view; only then may an SMS be sent with this mark.
                             CodeBean bean = JsonUtils2.fromJson2(json,CodeBean.class);
                             getV().showPictureCode(bean.getPictureCode());
+                            shownMark = mark;
                         } catch (Exception ex) {
                             ToastUtils.showShort(ex.getMessage());
                         }
@@ -185,4 +240,33 @@
                 });
     }
 
+    /**
+     * Whether the last SMS was sent for this phone number and merchant login name.
+     */
+    private boolean isSmsSentFor(String phone, String merchantId) {
+        return smsPhone != null
+                && TextUtils.equals(smsPhone, phone)
+                && TextUtils.equals(smsMerchantId, merchantId);
+    }
+
+    /**
+     * Milliseconds left before another SMS may be requested for this phone number, or 0.
+     */
+    private long remainingResendMillis(String phone) {
+        if (smsPhone == null || !TextUtils.equals(smsPhone, phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - smsSentAt;
+        return elapsed >= SMS_RESEND_INTERVAL_MS ? 0 : SMS_RESEND_INTERVAL_MS - elapsed;
+    }
+
+    /**
+     * Forgets the last SMS, so a new one may be requested at once.
+     */
+    private void clearSmsSession() {
+        smsPhone = null;
+        smsMerchantId = null;
+        smsSentAt = 0;
+    }
+
 }
